While an alert view or alarm dialog is open on the monitor screen, any further alarm broadcast is thrown away. A door alarm, or an alarm from another device, that arrives in that time is never shown to the user.

Such alarms should wait and appear one at a time, in arrival order, shortly after the current alert closes. Keep only the newest alarm per source, and keep ignoring repeats of the alarm already on display. Confirming mute should also drop waiting alarms of the watched device. Leaving the screen, or jumping to another device's monitor, should drop everything waiting.

The receiver tests `mIsAlarmAlerting || alarmMessage == null` and returns when either holds. The comment above that test says it plainly: alarms that arrive while an alert view or dialog is active are discarded, not queued. The flag serves as a gate that keeps two alerts from competing for the screen, which is sensible. The cost is that the second alarm leaves no trace in this view model, even though it may be a different door or a different device.

Take a concrete sequence. The watched device is "A" and its alert view is up, so `mIsAlarmAlerting` is true. A broadcast arrives with `messageType` 2 and `alarmId` "D". Under the present lines `onReceive` returns at the gate and nothing ever shows D. Under the new lines D goes into `mHeldAlarms`. When `mDismissAlarmAlertViewRunnable` fires, the gate opens, and 500 ms later `dispatchAlarm` hands D to `onDoorAlarmMessage`, the same function it would have reached had the screen been free.

Simply letting every alarm through the gate would be shorter, but it is the wrong answer. The show events are LiveData, and two `postValue` calls in quick succession can collapse into the last one, so an alarm could still vanish. Even when both arrive, the user would get one alert on top of another. The gate should stay, and the missing piece is a memory of what it turned away.

The gate is cleared in four places: the two dismiss runnables, the right button of the mute confirmation, and `onFinish` of the other-device listener. Each of them assigns `mIsAlarmAlerting = false` directly. If only some of them started the next alarm, a held alarm would wait or not depending on how the previous alert happened to close. I therefore route all four through `releaseAlarmGate()`, which clears the flag and schedules `mReplayHeldAlarmRunnable`.

The replay is delayed rather than immediate for a reason. When a dialog closes by timeout, the runnable posts `mDismissAlarmDialogLd`, and the dismissal probably leads to `onFinish` as well, so one closing dialog can release the gate twice. An immediate replay would then start two held alarms. Because `releaseAlarmGate()` cancels any scheduled replay before posting a new one, both releases merge into one, provided they come within the 500 ms. The delay also gives the old dialog time to go away before its successor appears.

The listener's `onProgress` switches to the main thread explicitly, which suggests that its callbacks may run on another thread. For that reason `releaseAlarmGate()` does not touch the list at all and only sets the flag and uses the handler. The list is read and changed in the receiver, in the replay runnable, in a button click, in the main-thread block of `onProgress` and on view destruction. All of these should be the main thread, assuming that `mHandler` is bound to the main looper, which is worth confirming.

Repeats need care, because an alarming device may well broadcast more than once. If A repeats its alarm while its own alert view is up, holding the repeat would reopen the view right after it closes, for no new information. `holdAlarm` therefore ignores an alarm from the same source as `mLastDispatchedAlarm`, so such repeats are still dropped as they are today. Two alarms share a source when both `messageType` and `alarmId` match.

For sources that are not on display, one entry each is enough. If D is already waiting and sends again, the newer alarm replaces the older one at the same index, so a chatty source neither grows the list nor loses its turn. With the order D, E, D the list ends as the newer D followed by E. This also bounds the list by the number of distinct sources without an arbitrary cap. If several doors can report under one `alarmId`, they would merge into one entry, so the meaning of that id for `messageType` 2 should be checked.

A fresh broadcast can also arrive in the 500 ms between release and replay, when the gate is open. It is dispatched at once, as an open gate means today. `dispatchAlarm` first cancels the scheduled replay, so the two cannot be posted almost together, and it removes any held entry from the same source, since the fresh alarm supersedes it. The remaining entries wait for the next release.

The watched device has one special case. `onCurrentDeviceAlarmMessage` looks up a contact first and can probably return without showing anything. It would then leave the gate open, no later release would come from it, and the entries behind it would be stranded. After that call `dispatchAlarm` checks the flag, and if it is still false it schedules the next replay. For dialogs I do not do the same, because the flag is probably set only once the fragment has the dialog on screen, so a false flag directly after posting says nothing.

Muting deserves its own rule. When the user confirms the mute, a waiting alarm of the watched device would bring the alert view back half a second later and contradict what was just chosen. The right-button handler therefore removes entries with `isCurrentDevice` before it releases the gate. Alarms from doors and other devices stay, since the mute request goes out for `mDeviceId` only.

Leaving the screen ends the wait. `onDestroyView` calls `discardHeldAlarms()` next to `unregisterReceiver()`, and `onProgress` calls it just before it starts the other monitor screen, so no dialog appears over an activity that is about to finish. A release that comes after either point finds an empty list and does nothing. I considered an age limit for held alarms, but an alarm the user has never seen is still worth showing late, and any limit would be a guess.

Message types other than 1 and 2 match no branch of the present `when` and are ignored. I keep that by returning early for them, since otherwise they could be held or recorded as the last dispatched alarm. The payloads stay as they are: the fragment's `showAlarmDialog` takes an `AlarmMessageInfo`, and both dialog paths still pass one. What I want to check in the fragment is how it behaves if a dialog arrives while another is open, since confirming the mute clears the flag regardless of what is on display.

Tests should pin down the sequence from the example, with D shown once after A's view is dismissed and not before. Further cases are a repeat of the displayed alarm, which must not be replayed, and the D, E, D order. Two releases within the delay must start one alarm only. A mute with both A and D waiting must leave only D, and `onDestroyView` with entries waiting must show nothing afterwards. An alarm with `messageType` -1 must be ignored whether the gate is open or closed.

@@ -4,7 +4,8 @@
  * other-device or door alarms show a dialog. The flag mIsAlarmAlerting is shared by every path. It
  * is set when the alert view or a dialog is shown, and cleared by the two delayed dismiss
  * runnables, the confirm-mute action or the other-device task finishing. While it is set, new
- * broadcasts are dropped. initData registers the receiver, and onDestroyView unregisters it.
+ * alarms are held, one per source, and shown one at a time after it is cleared. initData registers
+ * the receiver, and onDestroyView unregisters it and discards the held alarms.
  */
 package com.landalia.impl_monitor.vm
 
@@ -76,23 +77,18 @@
             val alarmMessage = if (serializableExtra is AlarmMessage) serializableExtra else null
             Logger2.info(TAG, "mReceiver.onReceive(..), intent = $intent, alarmType = $alarmType, messageType = $messageType" +
                     ", alarmMessage = $alarmMessage, mIsAlarmAlerting = $mIsAlarmAlerting")
-            // Alarms arriving while an alert view or dialog is active are discarded, not queued.
-            if (mIsAlarmAlerting || alarmMessage == null) {
-                return
-            }
             // Type 1 splits on whether alarmId equals the watched device, and type 2 is a door
             // alarm. The default -1 and any other value are ignored.
-            when (messageType) {
-                1 -> {
-                    if (alarmMessage.alarmId == depId) {
-                        onCurrentDeviceAlarmMessage(alarmType)
-                    } else {
-                        onOtherDeviceAlarmMessage(AlarmMessageInfo(alarmMessage, messageType))
-                    }
-                }
-                2 -> {
-                    onDoorAlarmMessage(AlarmMessageInfo(alarmMessage, messageType))
-                }
+            if (alarmMessage == null || (messageType != 1 && messageType != 2)) {
+                return
+            }
+            val isCurrentDevice = messageType == 1 && alarmMessage.alarmId == depId
+            val alarm = ReceivedAlarm(AlarmMessageInfo(alarmMessage, messageType), alarmType, isCurrentDevice)
+            // Alarms arriving while an alert view or dialog is active wait until it is closed.
+            if (mIsAlarmAlerting) {
+                holdAlarm(alarm)
+            } else {
+                dispatchAlarm(alarm)
             }
         }
     }
@@ -102,9 +98,9 @@
      */
     private val mDismissAlarmAlertViewRunnable = Runnable {
         Logger2.info(TAG, "mDismissAlarmAlertViewRunnable.Runnable{..}, dismiss AlarmAlertView")
-        // Posts the dismiss event and clears the gate so the next broadcast is handled.
+        // Posts the dismiss event and clears the gate so the next alarm is handled.
         mDismissAlarmAlertViewLd.postValue(true)
-        mIsAlarmAlerting = false
+        releaseAlarmGate()
     }
 
     /**
@@ -113,7 +109,82 @@
     private val mDismissAlarmDialogRunnable = Runnable {
         Logger2.info(TAG, "mDismissAlarmDialogRunnable.Runnable{..}, dismiss AlarmDialog")
         mDismissAlarmDialogLd.postValue(true)
+        releaseAlarmGate()
+    }
+
+    private val mReplayHeldAlarmRunnable = Runnable { replayHeldAlarm() }
+
+    /**
+     * Alarms received while the gate was set, oldest first, at most one per source.
+     */
+    private val mHeldAlarms = mutableListOf<ReceivedAlarm>()
+
+    private var mLastDispatchedAlarm: ReceivedAlarm? = null
+
+    private class ReceivedAlarm(
+        val info: AlarmMessageInfo,
+        val alarmType: Int,
+        val isCurrentDevice: Boolean
+    ) {
+        fun isSameSource(other: ReceivedAlarm?): Boolean {
+            return other != null
+                    && info.messageType == other.info.messageType
+                    && info.alarmMessage.alarmId == other.info.alarmMessage.alarmId
+        }
+    }
+
+    private fun holdAlarm(alarm: ReceivedAlarm) {
+        // A repeat of the alarm on display brings nothing new.
+        if (alarm.isSameSource(mLastDispatchedAlarm)) {
+            return
+        }
+        // A newer alarm takes the place of the waiting one from the same source.
+        val index = mHeldAlarms.indexOfFirst { it.isSameSource(alarm) }
+        if (index >= 0) {
+            mHeldAlarms[index] = alarm
+        } else {
+            mHeldAlarms.add(alarm)
+        }
+    }
+
+    private fun dispatchAlarm(alarm: ReceivedAlarm) {
+        mHandler.removeCallbacks(mReplayHeldAlarmRunnable)
+        mHeldAlarms.removeAll { it.isSameSource(alarm) }
+        mLastDispatchedAlarm = alarm
+        when {
+            alarm.isCurrentDevice -> {
+                onCurrentDeviceAlarmMessage(alarm.alarmType)
+                // Nothing was shown, so nothing will be dismissed later. Move on to the next one.
+                if (!mIsAlarmAlerting) {
+                    releaseAlarmGate()
+                }
+            }
+            alarm.info.messageType == 2 -> onDoorAlarmMessage(alarm.info)
+            else -> onOtherDeviceAlarmMessage(alarm.info)
+        }
+    }
+
+    /**
+     * Clears the gate and schedules the next held alarm. The 500 ms delay lets the old dialog close
+     * first and merges several releases caused by the same dialog. May be called from any thread,
+     * so it does not touch mHeldAlarms.
+     */
+    private fun releaseAlarmGate() {
         mIsAlarmAlerting = false
+        mHandler.removeCallbacks(mReplayHeldAlarmRunnable)
+        mHandler.postDelayed(mReplayHeldAlarmRunnable, 500L)
+    }
+
+    private fun replayHeldAlarm() {
+        if (mIsAlarmAlerting || mHeldAlarms.isEmpty()) {
+            return
+        }
+        dispatchAlarm(mHeldAlarms.removeAt(0))
+    }
+
+    private fun discardHeldAlarms() {
+        mHandler.removeCallbacks(mReplayHeldAlarmRunnable)
+        mHeldAlarms.clear()
     }
 
     private fun onCurrentDeviceAlarmMessage(alarmType: Int) {
@@ -193,6 +264,7 @@
         // mDeviceId, so this check pairs the unregister with that registration.
         if (mDeviceId != null) {
             unregisterReceiver()
+            discardHeldAlarms()
         }
     }
 
@@ -225,7 +297,9 @@
                 Logger2.info(TAG, "mOnConfirmCurrentDeviceAlarmDialogClickListener.onOkClick()")
                 mDismissAlarmAlertViewLd.postValue(true)
                 mHandler.removeCallbacks(mDismissAlarmAlertViewRunnable)
-                mIsAlarmAlerting = false
+                // A waiting alarm of the muted device must not bring the alert view back.
+                mHeldAlarms.removeAll { it.isCurrentDevice }
+                releaseAlarmGate()
                 mDeviceId?.let {
                     val alarmingApi = ServiceLocator.getInstance().getService(IAlarmManagerApi::class.java)
                     alarmingApi?.keepClient(it, MuteDeviceRespListener())
@@ -257,7 +331,7 @@
         }
 
         override fun onFinish() {
-            mIsAlarmAlerting = false
+            releaseAlarmGate()
         }
 
         // Switches to the main thread, starts the monitor screen for the alarming device with
@@ -275,6 +349,8 @@
                         .setDeviceId(alarmingDeviceId)
                         .setRequestRecord(true)
                         .build()
+                    // This screen is about to close, so no held alarm may pop up on it.
+                    discardHeldAlarms()
                     MonitorCompoApiImpl.startMonitorActivity(application, launchConfig)
                     finishActivityLD.postValue(true)
                 }
